Side menu rows get recycled, and they can end up showing a banner ad that belongs to a different menu item. This happens when a wide ad was placed in the secondary container, or when an ad finishes loading after the row has been reused. Each row should show only its own item's ad, or none.

When a row is bound, onBindViewHolder empties holder.adParent. If the item has an android_dfp_adunit, it asks GlobalAdManager.INSTANCE.bindMenuItemAd for a banner. The listener then places the ad by width. If the ad is wider than adParent it goes into adParent1, otherwise into adParent. Two paths leak ads across recycled rows. First, only adParent is cleared at bind time, so a wide ad left in adParent1 stays on screen for whatever item the holder shows next. Second, the ad request is asynchronous. The listener captures the holder, not the row's current contents. If the holder is rebound before the ad arrives, the late callback still clears both containers and inserts the old item's ad into the new item's row.

Take holder H bound to item A, which has an ad unit. The ad is wider than adParent, so it goes into adParent1. H is then rebound to item B, which has no ad unit. Today adParent is emptied but adParent1 keeps A's banner, and B's row shows it. Suppose instead H is rebound to B before A's ad loads. When A's ad arrives, it is inserted into B's row. With the fix, both containers are emptied at bind time. The callback then finds holder.item is B, not A, and does nothing.

The holder already records its current item in holder.item on every bind, and the click listener relies on the same field. Comparing holder.item with the captured item is therefore the natural staleness check. I see no need to track request ids or cancel requests through GlobalAdManager, whose API I would rather not depend on here. Rebinding the same item, as notifyDataSetChanged from setSelectedTarget does, keeps the identity equal. That case still works: each callback clears both containers before adding its ad, so only one banner remains.

Sponsor header layouts look up adParentLayout but probably have no adParentLayout1. So clearing adParent1 at bind time needs a null check. The existing listener code, which assumes adParent1 exists, is left as it is. I will also update the bind comment so it says both ad containers are cleared. A test should cover two cases: rebinding a holder from an item with a wide ad to an item without one leaves both containers empty, and a callback arriving after a rebind adds no view.

@@ -128,10 +128,13 @@
         final NavMenuItem item = getItem(position);
         holder.item = item;
         WidgetHelper.setSafeText(holder.tvTitle, item.title);
-        // Only layouts with an adParentLayout view get ads. Clearing it first keeps a recycled row
-        // from showing the ad of the item it held before.
+        // Only layouts with an adParentLayout view get ads. Clearing both ad containers first keeps
+        // a recycled row from showing the ad of the item it held before.
         if (holder.adParent != null) {
             holder.adParent.removeAllViews();
+            // A wide ad of the previous item may sit in the second container, so empty it as well.
+            if (holder.adParent1 != null)
+                holder.adParent1.removeAllViews();
             if (!TextUtils.isEmpty(item.android_dfp_adunit))// We want to show banner ads for menu items
             {
                 // An item with a DFP ad unit gets a menu banner. The listener empties both
@@ -141,7 +144,9 @@
                 GlobalAdManager.INSTANCE.bindMenuItemAd(null, item.dfp_sect, item.dfp_page, item.android_dfp_adunit, new AdLoadedListenrer() {
                     @Override
                     public void onAdLoad(PublisherAdView mAdView) {
-                        if (mAdView != null) {
+                        // The ad arrives asynchronously; if the row has since been rebound to
+                        // another item, this ad no longer belongs here and is dropped.
+                        if (mAdView != null && holder.item == item) {
                             holder.adParent.removeAllViews();
                             holder.adParent1.removeAllViews();
                             if (mAdView.getAdSize().getWidthInPixels(context) > holder.adParent.getWidth())
